A notification's verification status can only be overwritten. When a screen shows the user's answer straight away and the server then refuses it, the status that was there before is gone, and every screen has to keep its own copy. Let the notification itself take a provisional status that can later be confirmed or taken back to the last settled one, including when that one was null. This must survive the object being passed between screens as a Parcelable. Constructing it, assigning the status directly and reading it from push JSON must keep working as today.

The class holds verification_status as a plain nullable var, the last parameter of its primary constructor. Anyone can assign it, and the assignment destroys the old value. That is fine when the new value comes from the server, but awkward when a screen wants to show the user's answer before the server has accepted it. If the request then fails, nothing in the object says what to return to. Parcelling does not help either: writeToParcel ends with the current verification_status, and the Parcel constructor has an empty body after its last readString, so only the latest value travels.

Take a notification whose status is "pending". A screen sets it to "verified" and hands the object on. Under the present lines the receiving side reads "verified" and has no trace of "pending", so a refusal leaves it showing an answer that never took effect. With the new lines the first screen calls proposeVerificationStatus("verified"). The current status becomes "verified", previous_verification_status becomes "pending" and status_change_pending becomes true, and all three cross the parcel. On a refusal, revertVerificationStatus puts "pending" back and returns true. On success, confirmVerificationStatus keeps "verified" and forgets the older value.

The obvious smaller design is one extra nullable string, with null meaning that no change is open. It fails because verification_status is itself nullable. If the status is null and the user answers "verified", the remembered value is null, and a revert could not tell this from the case where nothing was proposed. That is why I keep a separate Boolean. With it, the revert goes back to null and returns true, while a revert with nothing open returns false and leaves the status alone.

A second proposal before the first is settled needs a decision. If "pending" is changed to "verified" and then to "rejected", remembering the most recent value would make a revert land on "verified", which the server never accepted. So only the first proposal records the old status, and later ones just replace the current value. A revert then always leads to the last settled status, "pending" here. After a confirm or a revert the tracking is cleared, so the next proposal starts from whatever the status is at that moment.

I put the two new properties in the class body and not in the primary constructor. The constructor then keeps its parameter list, so existing calls to it need no extra arguments. Both have a private setter, because a flag and a remembered value that can be changed separately would soon disagree; only the three functions and the Parcel constructor touch them. One consequence has to be accepted: if the class gets a generated copy method, as it probably does, a copy starts with no change open, and comparisons ignore the tracking. I think that is reasonable for state which belongs to one screen flow.

JSON matters too. PushReceiver builds this model with Gson from the push data, and Gson works on fields, so body properties would by default become part of the JSON form. That would let a payload mark a change as open, and would send the two values along wherever the object is serialised. Marking both as Transient keeps them out in both directions, since Gson skips transient fields by default. An object made from a push starts with null and false whether or not Gson runs the initialisers, because those are also the JVM defaults for the two fields.

For the parcel, the two values go at the very end, after verification_status, and the Parcel constructor reads them in its body. The body runs after the delegated constructor call has taken all its reads, so the order matches the writes. The Boolean goes through writeValue and readValue with a safe cast, the way the class already treats its flags, and falls back to false if the slot holds something else. The comment at the top says that all fourteen fields are written in declaration order, which would no longer be the whole story, so it has to mention the two extra slots.

Direct assignment to verification_status still works as it does now and does not open a change. If someone assigns it while a proposal is open, a later revert overwrites that assignment with the remembered status. I could intercept this with a custom setter, but a constructor property cannot have one without restructuring the declaration, so the comment on the propose function states the rule instead: confirm first when the server delivers a status of its own.

A test should pin down the round trip through a Parcel with a proposal open, followed by a revert on the rebuilt object. It should also cover a null starting status, two proposals in a row, a revert with nothing open, and a confirm followed by a revert that returns false. A Gson check is worth having as well: a payload that contains the two property names must still give an object with no open change, and serialising an object with an open proposal must not emit them.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification about a transaction's verification (link, timestamps, text, flags,
  * sender, receiver, status) as a Parcelable. writeToParcel writes all fourteen fields in
- * declaration order, and the Parcel constructor, called by CREATOR.createFromParcel, reads them
- * back in that same order. Any change to the field list must change both sides together.
+ * declaration order, then the two properties that track an unconfirmed status change. The Parcel
+ * constructor, called by CREATOR.createFromParcel, reads them back in that same order. Any change
+ * to the field list must change both sides together.
  */
 package com.tech.niwac.model.getModel
 
@@ -26,6 +27,19 @@
     var verification_status: String?
 ):Parcelable {
     /**
+     * The status to go back to while a change is open. Null is a valid status, so check
+     * status_change_pending to learn whether there is one. Local only, never part of the JSON.
+     */
+    @Transient
+    var previous_verification_status: String? = null
+        private set
+
+    /** True from the first proposed status until it is confirmed or reverted. Local only. */
+    @Transient
+    var status_change_pending: Boolean = false
+        private set
+
+    /**
      * The reads follow the writes one for one; for example, if the seen read were moved before
      * reciever, reciever would get a Boolean slot and the cast would turn it into null.
      */
@@ -46,6 +60,9 @@
         parcel.readString(),
 
         ) {
+        previous_verification_status = parcel.readString()
+        status_change_pending =
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +80,41 @@
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(verification_status)
+        parcel.writeString(previous_verification_status)
+        parcel.writeValue(status_change_pending)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows [status] before the server has accepted it. Further proposals replace the shown
+     * status but keep the last settled one for revertVerificationStatus. If the server delivers
+     * a status of its own meanwhile, confirm first and then assign it.
+     */
+    fun proposeVerificationStatus(status: String?) {
+        if (!status_change_pending) {
+            previous_verification_status = verification_status
+            status_change_pending = true
+        }
+        verification_status = status
+    }
+
+    /** Keeps the current status and forgets the one before it. */
+    fun confirmVerificationStatus() {
+        previous_verification_status = null
+        status_change_pending = false
+    }
+
+    /** Restores the last settled status; returns false if no change was open. */
+    fun revertVerificationStatus(): Boolean {
+        if (!status_change_pending) {
+            return false
+        }
+        verification_status = previous_verification_status
+        confirmVerificationStatus()
+        return true
     }
 
     /**
